On the SMS code screen, the "get verification code" button stays active after a code has been sent. A user who does not see the message at once tends to tap again, and each tap sends another SMS request for the stored phone number. The screen gives no hint of how long to wait before asking again. After a successful send, the button should stay unavailable for a minute and show the seconds left. When the wait ends, its original label should return and it should work again. The rest of the flow should stay as it is.

Today `yzmbtn` calls `getYzm()` on every tap. `getYzm()` posts the phone number from preferences to `Consts.JMT_AUTHSMS`. On success the callback only shows the "验证码已下发到手机,请注意收短信" toast and leaves the button alone. Nothing ties one request to the next. If the user taps three times within a few seconds, three requests go out and three messages may arrive. Each one carries a different code, which also makes the auto-fill from the receiver less reliable. The button looks the same whether a code was just sent or not.

The usual fix on a screen like this is a resend countdown that starts when the send succeeds. The platform's `android.os.CountDownTimer` suits it well. Its callbacks run on the main thread that created it, so `onTick` and `onFinish` can touch `yzmbtn` directly, just as the SMS receiver sets `yzm` directly. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

I start the countdown in the success callback of `getYzm()`, right after the toast, and not in the click listener. Disabling the button on the tap itself looks tempting, but `NetCallBack` is used here only with `successGoTo`. It probably has no failure hook I could rely on to enable the button again. A network error would then leave the button dead. Starting on success means the user can still retry after a failed send. The one gap left is a pair of taps before the first reply arrives. Both requests still go out, as they do today.

A small helper holds the timer logic so the callback stays short. It keeps the running timer in a field. If a timer already exists, it cancels it before starting a new one. That case can only arise when two success replies arrive back to back from the double tap just described. The original label has to survive that case too. So I keep it in a field and read it from the button only the first time, before the countdown has ever changed the text. Taking `yzmbtn.getText()` afresh on each start would, on a restart, capture "重新获取(58秒)" as the label and restore that forever. The wait length is a private constant of 60 seconds with a tick every second. On each tick the button shows "重新获取(N秒)". N is the remaining milliseconds rounded up to whole seconds, so the first tick shows 60 and not 59. `onFinish` puts back the stored label, enables the button and clears the field.

Two examples. First, a successful send followed by an immediate second tap. Today the second tap fires another request and another toast. With the change, the button is disabled and reads "重新获取(60秒)" at once, so the second tap does nothing. About a minute later it shows its original text and is enabled again. Second, a send that fails. Today nothing changes on the button, and with the change nothing does either, because the countdown only starts in `successGoTo`.

The lifecycle needs one more touch. `onDestroy` already unregisters `counterActionReceiver`. It should also cancel the timer if one is running, so no tick fires against a destroyed activity's views. I guard with a null check because the timer only exists after a successful send.

The comment above the `getYzm()` body says that success only shows a toast. That stops being true, so I reword it to mention the countdown. Everything else stays as it is: the phone number is still read from preferences on each tap, the reply list is still ignored, and the request parameters, the toast text, the submit flow and the receiver are unchanged. The caller that opens this screen passes nothing new.

A test should pin down the following. After a successful `JMT_AUTHSMS` reply, `yzmbtn` is disabled and its text starts with "重新获取(". Advancing the main looper past sixty seconds restores the original label and enables the button. A failed reply leaves the button enabled with its label untouched. Destroying the activity during the countdown causes no further text changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.gsm.SmsMessage;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,14 @@
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private BroadcastReceiver counterActionReceiver;
+	// 重发验证码等待秒数
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * 验证码重发倒计时,运行期间获取验证码按钮不可用
+	 */
+	private CountDownTimer yzmTimer;
+	//获取验证码按钮原始文字
+	private CharSequence yzmbtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +162,11 @@
 		super.onDestroy();
 		// Without this, the receiver registered in onCreate would outlive the activity.
 		unregisterReceiver(counterActionReceiver);
+		// 停止尚未结束的倒计时
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 	}
 	
 	/**
@@ -160,7 +174,7 @@
 	 */
 	private void getYzm() {
 		// The phone number is read from preferences at each tap, and the reply list is ignored;
-		// success only shows a toast.
+		// success shows a toast and starts the resend countdown.
 		httpNet(this, Consts.JMT_AUTHSMS, new String[][] { { "phone", MyUtil.getDate(this, "phone1", Consts.xmlname) } },
 				null, new NetCallBack() {
 					public void successGoTo(
@@ -168,7 +182,36 @@
 						Toast.makeText(
 								TrafficBusinessBanLiJDCSLLSJSCHPShuRuActivity.this,
 								"验证码已下发到手机,请注意收短信", Toast.LENGTH_LONG).show();
+						startYzmCountDown();
 					}
 				});
 	}
+	
+	/**
+	 * 验证码下发成功后开始倒计时,期间按钮不可用并显示剩余秒数
+	 */
+	private void startYzmCountDown() {
+		// 只在第一次记录按钮原始文字,避免把倒计时文字当成原始文字
+		if (yzmbtnText == null) {
+			yzmbtnText = yzmbtn.getText();
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmbtn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmbtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmbtn.setText(yzmbtnText);
+				yzmbtn.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
 }
